The Directions button on a carpool card sends the driver to every pickup point first and only then to the drop-off points, whatever order the itinerary has. When someone gets off before the last passenger gets on, the route skips past that drop-off and comes back to it later, which is a detour the trip never planned. Callers that build the card should be able to ask for directions that visit the stops in itinerary order. Callers that ask for nothing must keep compiling and keep the route they get today, and nothing else on the card should change.

The directions callback is bound to a navigation input that `buildDirections` computes while the card is mapped. Its waypoints come from `collectStops`, which takes the meeting point addresses of all `Pickup` items and appends those of all `DropOff` items. Each group keeps its list order, but the position of a pickup relative to a drop-off is lost.

The existing comment states this plainly: [Pickup A, DropOff B, Pickup C] yields A, C, B. The grouping is therefore intended behaviour and not an accident. It is a sensible simplification as long as everybody boards before anybody leaves, but for a trip with interleaved stops it describes a different route from the itinerary.

The cause is the pair of `filterIsInstance` calls joined with a plus. Once the list is split by type, nothing later can restore the interleaving, because `toAddress` turns each address into a bare `Place`. The choice of order has to be made inside `collectStops`, while the items are still in one list, so the caller's wish has to travel down to that point.

I could simply replace the grouping with the itinerary order for everyone. I prefer not to, because the view model already calls `toCarpoolCard` and gets the grouped route, and the comment shows that somebody chose it. A route that changes without the caller asking is a surprise for the driver. An explicit choice, with the present order as the fallback, adds the missing route without altering the existing one.

For the choice itself I use a small enum, `StopOrder`, nested in the mapper, with the values `PICKUPS_FIRST` and `ITINERARY`. A boolean would be shorter, but a bare `true` at the end of a call that already takes four callbacks says nothing to the reader. The enum also gives each order a place for its own documentation, so the A, C, B example moves to `PICKUPS_FIRST` and stands next to its A, B, C counterpart.

The order belongs to the call and not to the constructor. The mapper takes only a clock provider, and it is probably wired once and shared, so a constructor setting would force one order on every card. As an argument of `toCarpoolCard`, the order can differ between screens, or even between two cards of the same screen.

How the argument is added matters for compatibility. A sixth parameter with a default value at the end looks natural in Kotlin, but `onStartNow` is a function type and currently the last parameter, so a caller may pass it as a trailing lambda. With the enum in last position such a call would no longer compile. Putting the enum earlier would break callers that pass their arguments by position.

I therefore keep the five-parameter signature as an overload that delegates with `StopOrder.PICKUPS_FIRST`, and give the full version a required `stopOrder`. Named, positional and trailing-lambda calls all still resolve to the signature they use now. The cost is a repeated parameter list, which I accept because the overload contains no mapping logic of its own that could drift.

Inside `collectStops`, a `when` over the enum picks between two private helpers that both return addresses, and the conversion to `Place` happens once afterwards. `pickupsThenDropOffs` is the present expression unchanged. `stopsInListOrder` walks the list once with `mapNotNull`, takes the meeting point address of a `Pickup` or a `DropOff`, and skips every other item. The `when` has no `else` branch, so a third order added later cannot be forgotten there.

Take an itinerary of a departure item, Pickup A, DropOff B, Pickup C and an arrival item at D. Today the waypoints are A, C, B with destination D, so the driver passes B's turn, collects C and then goes back to B. With `ITINERARY` the waypoints are A, B, C and the destination is still D. With `PICKUPS_FIRST`, or through the five-parameter overload, they remain A, C, B.

For Pickup A, Pickup C, DropOff B, both orders give A, C, B. The option makes a difference only when a drop-off precedes a later pickup. An itinerary without any stops gives an empty waypoint list in both orders, and one without a driver arrival address still gives null, because `buildDirections` returns before it ever looks at the stops.

Both orders contain exactly the same places, including repeats. If two passengers board at the same meeting point, that point appears twice today and appears twice in itinerary order as well. Merging such repeats might be useful, but it would be a separate decision about the route, so I leave it out. One assumption remains to be checked: `ITINERARY` trusts that `itineraryItems` is in driving order. That is very likely given its name, but the mapper does not sort it or verify it.

The comments need to follow the code. The note above `collectStops` would become false if it kept claiming that pickups always come first, so it now says which items count as stops and leaves the order to the enum. The header comment and the documentation of `buildDirections` each gain a sentence about the order, and `toCarpoolCard` states that the argument affects only the waypoints.

Tests should pin the interleaved itinerary first: A, B, C for `ITINERARY`, and A, C, B both for `PICKUPS_FIRST` and for the five-parameter call. They should also check that origin and destination are equal under both orders, that departure and arrival items never become waypoints, and that a missing arrival address still gives a null argument under `ITINERARY`. The argument can be read from the `TestableCallback` behind `onDirectionsClick`, which is probably what that type is for.

@@ -4,7 +4,8 @@
  * callback is a TestableCallback bound to an argument computed while mapping, either the CalneVan
  * itself or, for directions, a navigation input derived from the itinerary items. The departure
  * label pairs a relative date with a short time, measured against a clock taken from the provider
- * on each call. The start-now status yields both a clickable flag and a button alpha.
+ * on each call. The start-now status yields both a clickable flag and a button alpha. The waypoints
+ * of the directions follow the stop order the caller asks for, pickups first if it asks for none.
  */
 package app.carpool.mapper
 
@@ -32,6 +33,70 @@
     private val clockProvider: Provider<Clock>,
 ) {
 
+    /**
+     * Order in which the meeting points of a trip become waypoints of the directions.
+     */
+    enum class StopOrder {
+        /**
+         * All pickups, then all drop-offs, each in list order: [Pickup A, DropOff B, Pickup C]
+         * yields A, C, B.
+         */
+        PICKUPS_FIRST,
+
+        /**
+         * The order of the itinerary items themselves: [Pickup A, DropOff B, Pickup C] yields
+         * A, B, C.
+         */
+        ITINERARY
+    }
+
+    /**
+     * The [stopOrder] only affects the waypoints of the navigation input bound to
+     * [onDirectionsClick]; its origin and destination, and the rest of the card, ignore it.
+     */
+    fun toCarpoolCard(
+        calneVan: CalneVan,
+        onDepartureTimeEditionButtonClicked: (CalneVan) -> Unit,
+        onDirectionsClick: (NavigationInput?) -> Unit,
+        onCancelCarpool: (CalneVan) -> Unit,
+        onStartNow: (CalneVan) -> Unit,
+        stopOrder: StopOrder
+    ): CalneVanActionsUiState {
+        return CalneVanActionsUiState(
+            isDepartureTimeEditionButtonEnabled = calneVan.departureTimeEditionAction.isEnabled,
+            departureTimeEditionButtonLabelRes = formatDeparture(
+                dateTime = calneVan.departureTimeEditionAction.departureDateTime,
+                currentClock = clockProvider.get()
+            ),
+            onDepartureTimeEditionButtonClicked = TestableCallback(
+                callbackArg = calneVan,
+                callback = onDepartureTimeEditionButtonClicked
+            ),
+            isDirectionsButtonEnabled = true, // Always enabled
+            onDirectionsClick = TestableCallback(
+                callbackArg = buildDirections(calneVan, stopOrder),
+                callback = onDirectionsClick
+            ),
+            isCancelButtonEnabled = calneVan.isPrimaryCancelActionEnabled,
+            cancelButtonLabelRes = TextResource(CommonStrings.carpool_action_cancel),
+            onCancelCarpool = TestableCallback(
+                callbackArg = calneVan,
+                callback = onCancelCarpool
+            ),
+            isStartNowButtonEnabled = calneVan.startNowActionStatus.isOpen,
+            startNowButtonAlpha = calneVan.startNowActionStatus.buttonAlpha,
+            startNowButtonLabelRes = TextResource(CommonStrings.carpool_action_start_now),
+            onStartNow = TestableCallback(
+                callbackArg = calneVan,
+                callback = onStartNow
+            )
+        )
+    }
+
+    /**
+     * Same card, with the directions in [StopOrder.PICKUPS_FIRST] order. This is an overload and
+     * not a default value so that onStartNow can still be passed as a trailing lambda.
+     */
     fun toCarpoolCard(
         calneVan: CalneVan,
         onDepartureTimeEditionButtonClicked: (CalneVan) -> Unit,
@@ -39,34 +104,13 @@
         onCancelCarpool: (CalneVan) -> Unit,
         onStartNow: (CalneVan) -> Unit
     ): CalneVanActionsUiState {
-        return CalneVanActionsUiState(
-            isDepartureTimeEditionButtonEnabled = calneVan.departureTimeEditionAction.isEnabled,
-            departureTimeEditionButtonLabelRes = formatDeparture(
-                dateTime = calneVan.departureTimeEditionAction.departureDateTime,
-                currentClock = clockProvider.get()
-            ),
-            onDepartureTimeEditionButtonClicked = TestableCallback(
-                callbackArg = calneVan,
-                callback = onDepartureTimeEditionButtonClicked
-            ),
-            isDirectionsButtonEnabled = true, // Always enabled
-            onDirectionsClick = TestableCallback(
-                callbackArg = buildDirections(calneVan),
-                callback = onDirectionsClick
-            ),
-            isCancelButtonEnabled = calneVan.isPrimaryCancelActionEnabled,
-            cancelButtonLabelRes = TextResource(CommonStrings.carpool_action_cancel),
-            onCancelCarpool = TestableCallback(
-                callbackArg = calneVan,
-                callback = onCancelCarpool
-            ),
-            isStartNowButtonEnabled = calneVan.startNowActionStatus.isOpen,
-            startNowButtonAlpha = calneVan.startNowActionStatus.buttonAlpha,
-            startNowButtonLabelRes = TextResource(CommonStrings.carpool_action_start_now),
-            onStartNow = TestableCallback(
-                callbackArg = calneVan,
-                callback = onStartNow
-            )
+        return toCarpoolCard(
+            calneVan = calneVan,
+            onDepartureTimeEditionButtonClicked = onDepartureTimeEditionButtonClicked,
+            onDirectionsClick = onDirectionsClick,
+            onCancelCarpool = onCancelCarpool,
+            onStartNow = onStartNow,
+            stopOrder = StopOrder.PICKUPS_FIRST
         )
     }
 
@@ -119,15 +163,15 @@
     /**
      * The destination is the arrival address of the first DropOffToArrival item; without one there
      * is nothing to navigate to and null is returned. The origin may still be null when no
-     * DepartureToPickup item exists.
-     */
-    private fun buildDirections(calneVan: CalneVan): NavigationInput? {
+     * DepartureToPickup item exists. The stop order decides the sequence of the waypoints only.
+     */
+    private fun buildDirections(calneVan: CalneVan, stopOrder: StopOrder): NavigationInput? {
         val found = calneVan.itineraryItems
         val driverAddress = found.findDriverAddress() ?: return null
         return NavigationInput(
             originPlace = found.findPickupAddress(),
             destinationPlace = driverAddress,
-            waypointPlaces = found.collectStops(),
+            waypointPlaces = found.collectStops(stopOrder),
             travelMode = NavigationInput.TravelMode.DRIVING
         )
     }
@@ -143,16 +187,30 @@
             ?.toAddress()
 
     /**
-     * All Pickup meeting points come first, then all DropOff ones, each in list order, so [Pickup
-     * A, DropOff B, Pickup C] yields waypoints A, C, B.
-     */
-    private fun List<ItineraryItem>.collectStops(): List<Place> {
-        return (
-                filterIsInstance<ItineraryItem.Pickup>().map { it.meetingPoint.address } +
-                        filterIsInstance<ItineraryItem.DropOff>().map { it.meetingPoint.address }
-                )
-            .map { it.toAddress() }
-    }
+     * Only the meeting points of Pickup and DropOff items are stops. Every stop order yields the
+     * same places, just in a different sequence.
+     */
+    private fun List<ItineraryItem>.collectStops(stopOrder: StopOrder): List<Place> {
+        val addresses = when (stopOrder) {
+            StopOrder.PICKUPS_FIRST -> pickupsThenDropOffs()
+            StopOrder.ITINERARY -> stopsInListOrder()
+        }
+        return addresses.map { it.toAddress() }
+    }
+
+    private fun List<ItineraryItem>.pickupsThenDropOffs(): List<Address2> =
+        filterIsInstance<ItineraryItem.Pickup>().map { it.meetingPoint.address } +
+                filterIsInstance<ItineraryItem.DropOff>().map { it.meetingPoint.address }
+
+    private fun List<ItineraryItem>.stopsInListOrder(): List<Address2> =
+        mapNotNull { item ->
+            when (item) {
+                is ItineraryItem.Pickup -> item.meetingPoint.address
+                is ItineraryItem.DropOff -> item.meetingPoint.address
+                // The departure and arrival legs give the origin and destination, not a stop.
+                else -> null
+            }
+        }
 
     /**
      * Only location and placeId are carried into the navigation Place.
